The biometric login settings screen gives no route to the place in Android where a fingerprint or face is actually enrolled. A user who opens it without anything enrolled has to leave the app and hunt through the device settings. From this screen's action bar menu, the user should be able to open the system's security settings, or the main settings if the device has no separate security screen. The entry should be titled with the name of the system screen it opens, and it should not appear on devices without a biometric sensor.

As it stands, BiometricSettingsFragment only prepares and displays the app's own state. Its onCreate calls viewModel.setData(), and its onResume puts a back arrow into the support action bar. The fragment declares no options menu, so the only thing it contributes to the action bar beyond the title is that arrow. Biometric login depends on something enrolled in Android itself, and the app cannot enrol it on the user's behalf. The gap is therefore a missing link from this screen to the system.

The action bar is the natural place for that link. The fragment already works with supportActionBar, so a menu entry fits without any change to the layout or the view model. I call setHasOptionsMenu(true) in onCreate and build the entry in onCreateOptionsMenu. The newer MenuProvider interface is the alternative, but it needs recent enough androidx versions, and I would have to check which ones the project uses. The fragment callbacks are deprecated in newer versions but still work, so the cost is at most a compiler warning.

For the destination I prefer Settings.ACTION_SECURITY_SETTINGS over the dedicated enrolment actions. Those appeared in later Android versions and are aimed only at enrolling, so they probably offer little to someone who already has a fingerprint and wants to add or remove one. The security screen serves both cases and has a long-standing action. Settings.ACTION_SETTINGS comes second in the list, for devices on which the first action does not resolve. The loop takes the first action that resolves and then returns, so there is never more than one entry.

The title needs some thought because the app takes its own texts from string resources, and I do not want to depend on a resource that may not exist. ResolveInfo.loadLabel returns the label of the activity that is about to open. The entry therefore carries the same name as the screen the user lands on. The trade-off is that this label follows the device language, which can differ from a language chosen inside the app. I accept that, because the label names a system screen that appears in the device language anyway.

An entry leading to enrolment is pointless on hardware without a sensor, so I check hasSystemFeature for fingerprint, face and iris first. The face and iris constants are newer than the fingerprint one, but they are plain strings, and hasSystemFeature answers false for a name the device does not know. No version check is needed. If none of the three is present, the method returns before it touches the menu.

Take a phone that reports FEATURE_FINGERPRINT and whose security screen is labelled "Security". Today its action bar offers no menu entry from this fragment. With the new code, the overflow menu holds one entry titled "Security", and tapping it starts that activity. Now take a tablet that reports none of the three features. It gets no entry from this fragment today and still gets none, and its back arrow is set by the same onResume calls as before.

The click handling sits on the item itself through setOnMenuItemClickListener. This avoids inventing an item id that could clash with one from the activity, and it leaves the home item alone, which the activity probably handles for the back arrow. I deliberately do not call setData() again when the user returns, because the comment in onCreate says that state already set must not be reset. Whether the view model notices a newly enrolled fingerprint by another route still has to be checked.

Package visibility rules on Android 11 and later can hide other apps from resolveActivity. The system settings app is probably exempt, but that deserves a check on a real device, since a null result for both actions simply leaves the entry out. Tests should pin down four cases: a sensor with a security screen, a sensor with only the main settings, a sensor with neither, and no sensor at all. The first two expect exactly one entry that launches the matching action, and the last two expect none.

@@ -2,12 +2,18 @@
  * Shows the biometric login settings screen through data binding. The fragment fills the
  * Koin-provided view model once in onCreate, then binds that view model and its delegate to the
  * inflated layout so the layout reads and updates their state. It also sets the activity title,
- * and on every resume it puts a back arrow in the action bar.
+ * and on every resume it puts a back arrow in the action bar. On devices with a biometric sensor
+ * its options menu leads to the system settings, where biometrics are enrolled.
  */
 package com.renvotra.gold.ui.screens.biometricSettings
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +41,7 @@
         // Runs before any view exists, so a view recreated from the back stack reuses the state
         // already set instead of resetting it.
         viewModel.setData()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -64,4 +71,40 @@
         )
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Adds one entry that opens the system settings, titled with the label of the screen it opens.
+     * Adds nothing when the device has no biometric sensor or no settings screen resolves.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val packageManager = requireContext().packageManager
+        if (BIOMETRIC_FEATURES.none { packageManager.hasSystemFeature(it) }) return
+
+        for (action in SYSTEM_SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            val screen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?: continue
+            menu.add(screen.loadLabel(packageManager)).setOnMenuItemClickListener {
+                startActivity(intent)
+                true
+            }
+            return
+        }
+    }
+
+    private companion object {
+        /** Android versions that do not know one of these names report it as absent. */
+        val BIOMETRIC_FEATURES = listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        )
+
+        /** In order of preference; the first one that resolves is offered. */
+        val SYSTEM_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
